The external video adapter does not track what it has already asked the SDK to do. Calling requestAd again before the first request is answered sends another request to the SDK. Calling playAd while a video is still running hands a second video to the SDK, because the only check is whether offers are available. Each overlapping call can fire the registered listeners or the caller's listener more than once. The adapter should allow one outstanding offer request and one video at a time. Callers should also be able to ask whether either is still pending.

Today requestAd has one condition. It calls advertisingApi.requestAd(this) whenever isAdAvailable() is false. Nothing records that a request has been sent. The adapter is stateless between the call and the answer, which arrives later through onOffersAvailable, onOffersError or onOffersNotAvailable. A screen that calls requestAd in onResume, plus a retry timer that calls it again, gives the SDK two requests while the first is still loading. The SDK probably answers each one. Each answer runs the full loop over the registered listeners, so every listener hears about the same offer twice.

Take a concrete case. No offer is loaded and two listeners are registered. requestAd is called twice before the SDK replies. With the present lines, advertisingApi.requestAd is invoked twice. If both requests succeed, onOffersAvailable runs twice and each listener receives onOfferAvailable(this) twice. With the new lines, the second call finds the request already pending and returns. The SDK is asked once, onOffersAvailable runs once, and each listener is told once. Any registered listener still hears the one answer. The comment above requestAd already makes the same argument for loaded offers: no request means no callback. I extend it to the pending case and adjust the comment to say so.

playAd has the matching gap. It checks only isAdAvailable(). Whether the SDK keeps reporting offers while a video plays is its own business. If it does, a second playAd sends onVideoStarted to the second listener and calls advertisingApi.playAd again on top of the running video. Example: a first playAd starts a video and the SDK still reports offers. A second playAd arrives before onVideoFinished. Today the second listener gets onVideoStarted and the SDK gets a second play call. With the new lines, the second listener gets onVideoError("external"), since getAdSource() returns that string. It gets no onVideoStarted, and the SDK is not asked again.

I keep the state in two AtomicBoolean fields, requestInFlight and playbackInProgress. The SDK may deliver its callbacks on a different thread from the one calling requestAd and playAd. A plain boolean could be read stale across threads. A check followed by a separate set would also let two racing callers both pass. compareAndSet(false, true) does the claim and the test in one step. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

In requestAd the condition becomes !isAdAvailable() && requestInFlight.compareAndSet(false, true). The order matters. If offers are already loaded, the flag must not be claimed, because no callback would ever come to release it. Putting isAdAvailable() first means the flag is taken only when a request will really be sent. The flag is set before advertisingApi.requestAd is called. An SDK that answers synchronously from inside requestAd therefore clears it correctly instead of having it set again afterwards.

The three offer callbacks each clear requestInFlight before looping over the listeners. Clearing first is deliberate. A listener that reacts to onOfferError or onOfferUnavailable by calling requestAd again, a natural retry, must find the adapter free. Otherwise the retry would be dropped silently. Clearing in onOffersAvailable is also harmless if the SDK reports offers on its own initiative without a request, because setting false on a false flag does nothing. The copy-and-drain loops stay as they are, so listener order and the freedom to unregister inside a callback are kept.

For playAd, the busy check comes first. If playbackInProgress cannot be claimed, the caller's listener gets onVideoError(getAdSource()) and the method returns. I chose onVideoError over onOfferUnavailable because an offer may well exist. The problem is that the adapter is occupied, and the listener already treats a video error as "this playback did not happen". The rejected listener never sees onVideoStarted, so it does not receive an error for a video it was told had started. If the claim succeeds but no offer is available, the flag is released again before the existing onOfferUnavailable(this) call, so that branch behaves as before. Each of the three VideoListener methods clears the flag before relaying to the caller's listener. A listener that chains straight into the next ad from onVideoFinished can then call playAd without being refused.

Both SDK calls are wrapped so that a RuntimeException from advertisingApi.requestAd or advertisingApi.playAd resets the flag and is rethrown unchanged. Without this, one throwing call would leave the adapter refusing every later request or playback for the rest of the process. In playAd the try also covers listener.onVideoStarted(). If the caller's own listener throws there, the SDK was never asked to play and no video callback will ever release the flag. Rethrowing keeps the exception behaviour callers see today.

I considered a different approach: keep a list of waiting callers and replay the answer to each, instead of refusing duplicates. The adapter has no per-caller channel for offers, though. Offer answers already go to every registered listener through this.listeners, so a second request brings nothing a pending one would not. For playback, queueing a second video behind the first would start ads the user never asked to watch in sequence. Refusing is the more predictable choice.

There is one accepted limit. If the SDK never answers a request, or never reports the end of a video, the matching flag stays set. From then on requestAd or playAd is refused. The SDK contract probably guarantees exactly one of the three callbacks per request and one video callback per play, so I do not add a timeout. The two new read-only accessors, isRequestInFlight and isPlaybackInProgress, let a caller or a test see this state if it ever sticks. They also let UI code grey out a button while a video runs.

The other public entry points keep their behaviour. initialize, isAdAvailable and the revenue listener methods do not touch the new flags. Callers that never overlap calls see exactly what they see today: the same SDK calls, the same listener callbacks and the same order. The comments that the new behaviour would make incomplete, above requestAd and in playAd, are updated.

Tests should pin down several cases with a fake AdvertisingApi that does not answer at once. Two requestAd calls with no offers must produce one SDK request. After onOffersError, requestAd must reach the SDK again, and so must a requestAd made from inside a listener's onOfferError. requestAd must not claim the flag when offers are available, so isRequestInFlight() stays false. A second playAd before any video callback must give onVideoError("external") without onVideoStarted and without a second SDK play. After onVideoFinished, onVideoAborted or onVideoError, playAd must work again. An SDK that throws from requestAd or playAd must leave both accessors false afterwards.

@@ -18,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExternalVideoAdapter extends AbstractVideoAdapter implements OfferListener {
 
     private final AdvertisingApi advertisingApi;
     private final AdvertisingConfig advertisingConfig;
+
+    // Set while a request handed to the SDK has not yet been answered through one of the offer
+    // callbacks, so repeated requestAd calls do not stack up requests in the SDK.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    // Set from the moment playback is claimed until the SDK's video callback reports the end, so
+    // a second playAd cannot start a video on top of the running one.
+    private final AtomicBoolean playbackInProgress = new AtomicBoolean(false);
 
     public ExternalVideoAdapter(AdvertisingApi advertisingApi, AdvertisingConfig advertisingConfig) {
         this.advertisingApi = advertisingApi;
@@ -32,6 +41,20 @@
     @Override
     public String getAdSource() {
         return "external";
+    }
+
+    /**
+     * Tells whether an offer request has been sent to the SDK and is still waiting for an answer.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight.get();
+    }
+
+    /**
+     * Tells whether a video handed to the SDK is still playing.
+     */
+    public boolean isPlaybackInProgress() {
+        return playbackInProgress.get();
     }
 
     @Override
@@ -52,6 +75,10 @@
 
     @Override
     public void onOffersAvailable() {
+        // The request is answered; the flag is cleared before any listener runs so a listener may
+        // request again from inside its callback.
+        requestInFlight.set(false);
+
         // Works on a copy so a listener may add or remove itself inside its callback without
         // breaking the loop; draining from index 0 calls listeners in registration order.
         List<AdListener> listeners = new ArrayList<>(this.listeners);
@@ -63,6 +90,8 @@
 
     @Override
     public void onOffersError() {
+        requestInFlight.set(false);
+
         List<AdListener> listeners = new ArrayList<>(this.listeners);
 
         while (!listeners.isEmpty()) {
@@ -72,6 +101,8 @@
 
     @Override
     public void onOffersNotAvailable() {
+        requestInFlight.set(false);
+
         List<AdListener> listeners = new ArrayList<>(this.listeners);
 
         while (!listeners.isEmpty()) {
@@ -81,29 +112,47 @@
 
     @Override
     public void playAd(final AdListener listener) {
+        if (!playbackInProgress.compareAndSet(false, true)) {
+            // A video from this adapter is still running; the SDK is not asked to play a second
+            // one and only the caller's listener hears about the refusal, without onVideoStarted.
+            listener.onVideoError(getAdSource());
+            return;
+        }
+
         // onVideoStarted is sent before the SDK is asked to play, so it fires even if playback
         // then ends at once in error.
         if (isAdAvailable()) {
-            listener.onVideoStarted();
-
-            advertisingApi.playAd(new VideoListener() {
-                @Override
-                public void onVideoAborted() {
-                    listener.onVideoAborted(getAdSource());
-                }
-
-                @Override
-                public void onVideoError() {
-                    listener.onVideoError(getAdSource());
-                }
-
-                @Override
-                public void onVideoFinished() {
-                    listener.onVideoFinished(getAdSource());
-                }
-            });
+            try {
+                listener.onVideoStarted();
+
+                advertisingApi.playAd(new VideoListener() {
+                    @Override
+                    public void onVideoAborted() {
+                        playbackInProgress.set(false);
+                        listener.onVideoAborted(getAdSource());
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        playbackInProgress.set(false);
+                        listener.onVideoError(getAdSource());
+                    }
+
+                    @Override
+                    public void onVideoFinished() {
+                        playbackInProgress.set(false);
+                        listener.onVideoFinished(getAdSource());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The SDK never took the video, so no video callback will release the flag.
+                playbackInProgress.set(false);
+                throw e;
+            }
 
         } else {
+            playbackInProgress.set(false);
+
             // With no offer, only the caller's listener hears about it; registered listeners are
             // not notified.
             listener.onOfferUnavailable(this);
@@ -136,9 +185,16 @@
     @Override
     public void requestAd() {
         // When offers are already loaded no request is made, so no offer callback follows this
-        // call.
-        if (!isAdAvailable()) {
-            advertisingApi.requestAd(this);
+        // call. The same holds while an earlier request is still waiting for its answer: that
+        // answer reaches every registered listener, so a second request is not sent.
+        if (!isAdAvailable() && requestInFlight.compareAndSet(false, true)) {
+            try {
+                advertisingApi.requestAd(this);
+            } catch (RuntimeException e) {
+                // The SDK never took the request, so no offer callback will release the flag.
+                requestInFlight.set(false);
+                throw e;
+            }
         }
     }
 
